Poll results move badly when they change. The percent label jumps straight to the new figure while the bar drops to nothing and regrows, a result set during a running animation can be overwritten by the older one, and the waiting arc keeps animating after an option turns inactive or leaves the screen.

Bar and label should move together from what is shown to the new share, with the latest result always winning. Setting an unchanged result should not replay it. A reset option should start again from empty, also while waiting. The arc should run only during a wait in a visible window.

The view has two kinds of motion, the result bar and the waiting arc, and neither has a clear owner. `animateTo` builds a `ValueAnimator`, starts it and forgets it. The arc goes through one `AnimatorSet` that receives a freshly built pair of animators each time `startAnimations` is called. Most of what looks wrong when votes change follows from these two facts.

The bar first. `animateTo` always runs from `0f` to the snapped share, whatever is on screen at that moment. For a first result that is right, since the bar has nothing behind it. For an option that already shows a result, it means the bar vanishes and grows back, even if only a single vote has changed. The movement then says nothing about what actually happened to the numbers.

The label does not take part in this at all. `getValuePercent` multiplies `getAnimationValue()` by 100, so it reports the final share on every frame. Take an option that shows 3 votes of 12 and is then bound to 6 of 12 and set active with animation. A tenth of the way into the second, the interpolator with factor 3 has covered about 0.47 of the distance, so the bar stands near 0.23 while the label already says 50. For a good part of the animation the two disagree.

With the new lines the same input starts at a share of 0.25 and heads for 0.5. At the same moment both values are near 0.37, so the label reads 37 beside a bar of matching length, and they arrive together. I assume here that `snapProgress` leaves shares of this size alone, since it appears to exist for the very small ones.

The more serious fault is that nobody can stop an animation once it is started. Suppose an option is set active with animation at 6 of 12, and shortly afterwards it is bound to 3 of 12 and set inactive without animation. `animateProgress` writes 0.25 into `progress`, but the first animator is still alive and overwrites it on its next frame. The bar comes to rest at 0.5 next to a label of 25. Keeping the animator in `resultAnimator` and cancelling it before any new result makes the last call win: both values end at 0.25.

I keep two displayed values rather than one. The label must use the plain share and the bar the snapped one, and for tiny shares these differ, so deriving the label from `progress` would print a wrong percentage. `shownShare` therefore sits next to `progress`, and `showResult` is the only place that writes either of them. One animator running from 0 to 1 drives both, which keeps them in step without a second set of timings. The duration and the interpolator stay as they are.

Interpolating by hand brings a small rounding risk. `from + (to - from)` is not always exactly `to` in floating point, and the label is rounded to a whole number, so a share lying on a half could end up one percent off. `interpolate` therefore returns the target itself once the fraction reaches 1, and an animated result settles on exactly the values the immediate path would write.

Setting the same result twice deserves a decision. Today it replays the full growth from zero. Once the starting point is whatever is shown, there is no distance left to cover, and an animator would only cause a second of identical redraws. So when the share equals `shownShare`, `animateProgress` writes the values directly, and `showResult` still invalidates, because the state and with it the colours may have changed.

`reset` needs care because of the new starting point. It leaves `progress` alone today, on the grounds that DEFAULT hides the bar and the percent. If I kept that, the next animated result after a reset would begin from a value the user last saw some time ago, or never. Setting both values to zero gives the growth from empty that an animated result after a reset has now. It also means that a reset option that goes into waiting no longer shows a leftover bar, which is a visible difference but the sensible meaning of a reset.

Waiting without a reset should go on showing the bar, as the comment on `setWaiting` says. I do not cancel a running result there: stopping it halfway would leave a length that matches no result. It simply runs to its end under the arc.

Now the arc. `setActive` stops the animator set, but `setInactive` does not, so an option that goes from waiting to inactive keeps endless animators running and redrawing for an arc nobody draws. Adding one more stop call to `setInactive` would cure that case only. I prefer a single rule, `updateSpinner`, which asks whether the state is WAITING and the window is visible, and starts or cancels to match. Every state setter calls it after changing the state. The two animators are built once and reused, and one that is already started is left alone, so a repeated `setWaiting` neither stacks animators nor makes the arc jump.

For the window half of the rule I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it with the window's visibility on attach and with `GONE` on detach, and also when the whole window goes to the background, which attach and detach would miss. The group holding the options inflates each `PollView`, so a state is probably set at times before the view is attached. In that case `windowVisibility` is `GONE`, nothing starts yet, and the arc begins when the window reports itself visible.

A result still moving when the window disappears is finished rather than cancelled, so the option shows the right figure when it comes back. Here `isStarted` matters: calling `end()` on an animator that has already finished makes it start and end once more, which is pointless work. An animated result requested before attachment still starts immediately, as it does now, so opening a poll with results does not change.

Tests should pin down a few sequences. Two results in quick succession must end on the second one, for the bar and the label, both with and without animation for the second. An animated change from 0.25 to 0.5 must never show less than 0.25 on the way. After `reset`, an animated result must begin at zero. The arc must not run after `setInactive` or in a hidden window, and it must resume when the window returns during a wait. One point for callers remains: a view that is bound to a different option without `reset` now moves from the previous option's share, so whether any caller recycles views that way still has to be checked.

@@ -4,12 +4,13 @@
  * pending. The DEFAULT, ACTIVE, INACTIVE and WAITING states are set by reset, setActive,
  * setInactive and setWaiting, and onDraw uses the state to pick colours and decide which layers to
  * paint. bind has to come before measuring, because onMeasure reads item.text to build the text
- * layouts and takes the view height from them. The bar fill either snaps to its value or animates
- * from zero, and in RTL the bar, arc and percent text are mirrored around the view centre.
+ * layouts and takes the view height from them. The bar fill and the percent label either snap to
+ * the new share or move to it together from what is shown now, and reset takes both back to zero.
+ * The arc is animated only while the item is WAITING in a visible window. In RTL the bar, arc and
+ * percent text are mirrored around the view centre.
  */
 package etalon.sports.ru.content.ui.poll
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -57,10 +58,15 @@
      */
     private var maxValue: Int = 0
     /**
-     * Bar fill fraction in 0..1, written by animateProgress or by the animateTo animator and read
+     * Bar fill fraction in 0..1 as it is on screen right now, written only by showResult and read
      * by drawBar.
      */
     private var progress = 0f
+    /**
+     * Unsnapped share behind the percent label, written together with progress so that the label
+     * counts along with the bar.
+     */
+    private var shownShare = 0f
     private var rotationAngle = 0f
     /**
      * Arc length in degrees, starting at 30 so the first waiting frame already shows a short
@@ -78,7 +84,14 @@
     private val barRect = RectF()
     private val arcRect = RectF()
     private val textBounds = Rect()
-    private val animatorSet = AnimatorSet()
+    /**
+     * The two endless animators of the waiting arc, built once and restarted for every wait.
+     */
+    private val spinnerAnimators = listOf(createSweepAnimator(), createRotateAnimator())
+    /**
+     * The latest animated result, kept so that the next result or a reset can cancel it.
+     */
+    private var resultAnimator: ValueAnimator? = null
 
     private val layoutBuilder: TextLayoutBuilder
 
@@ -150,9 +163,11 @@
         }
 
     /**
-     * For example a share of 0.25 gives 25, which drawPercentText rounds to an integer.
-     */
-    private fun getValuePercent(): Float = getAnimationValue() * 100
+     * Percent of the share on screen, which during an animated result is still on its way to
+     * getAnimationValue. For example a share of 0.25 gives 25, which drawPercentText rounds to an
+     * integer.
+     */
+    private fun getValuePercent(): Float = shownShare * 100
 
     /**
      * Share of the total in 0..1, e.g. 3 votes of 12 gives 0.25; a zero maxValue gives 0.
@@ -204,13 +219,16 @@
     private val isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun animateProgress(isAnimate: Boolean) {
-        if (isAnimate) animateTo(getAnimationValue())
-        else {
-            // The non-animated path sets the snapped fill at once and redraws.
-            progress = snapProgress(getAnimationValue())
-
-            invalidate()
-        }
+        val share = getAnimationValue()
+
+        // Only one animator may write the shown values, so the previous result stops where it is
+        // and the new one takes over from there.
+        cancelResult()
+
+        // With no distance to cover, e.g. when an unchanged result is set again, the values are
+        // written at once and the redraw only picks up the colours of the new state.
+        if (isAnimate && share != shownShare) animateTo(share)
+        else showResult(share, snapProgress(share))
     }
 
     private fun drawBar(canvas: Canvas, width: Float, height: Float) {
@@ -259,28 +277,59 @@
             textPaint)
     }
 
-    private fun animateTo(value: Float) {
-        // Always starts from 0 rather than the current fill, so every animated result regrows the
-        // bar over 1 s with strong deceleration.
-        ValueAnimator.ofFloat(0f, snapProgress(value)).apply {
+    private fun animateTo(share: Float) {
+        // Starts from the values on screen rather than from 0, so a changed result moves the bar
+        // and the label only by the difference, over 1 s with strong deceleration.
+        val startShare = shownShare
+        val startProgress = progress
+        val endProgress = snapProgress(share)
+
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             interpolator = DecelerateInterpolator(3f)
 
             addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
+                val fraction = it.animatedValue as Float
+
+                showResult(
+                    interpolate(startShare, share, fraction),
+                    interpolate(startProgress, endProgress, fraction))
             }
             start()
         }
     }
 
-    private fun startAnimations() {
-        animatorSet.playTogether(createSweepAnimator(), createRotateAnimator())
-        animatorSet.start()
-    }
-
-    private fun stopAnimations() {
-        animatorSet.end()
+    // The target is returned as it is at the end, so the last frame carries no rounding error into
+    // the percent label
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        if (fraction >= 1f) to else from + (to - from) * fraction
+
+    private fun showResult(share: Float, fill: Float) {
+        shownShare = share
+        progress = fill
+
+        invalidate()
+    }
+
+    private fun cancelResult() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+    }
+
+    private fun finishResult() {
+        // end() on an animator that is already done would start and end it once more.
+        resultAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    // The arc moves only while it can be seen: in the WAITING state and in a visible window. An
+    // animator that already runs is left alone, so repeated calls do not make the arc jump
+    private fun updateSpinner(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val isNeeded = state == PollItemState.WAITING && isWindowVisible
+
+        spinnerAnimators.forEach { animator ->
+            if (!isNeeded) animator.cancel()
+            else if (!animator.isStarted) animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -340,6 +389,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called on attach, and with GONE on detach, so a wait that begins before the view is
+        // on screen gets its arc here, and a running animator does not outlive the window.
+        val isWindowVisible = visibility == View.VISIBLE
+
+        // A result nobody can watch goes straight to its final values.
+        if (!isWindowVisible) finishResult()
+
+        updateSpinner(isWindowVisible)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is always the spec size, whatever the mode, while height comes from the text.
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -369,13 +431,15 @@
     }
 
     /**
-     * progress is left unchanged, but the DEFAULT state hides the bar and percent anyway.
+     * The DEFAULT state hides the bar and percent, and both go back to zero, so the next animated
+     * result grows from empty.
      */
     fun reset() {
         state = PollItemState.DEFAULT
-        stopAnimations()
-
-        invalidate()
+        updateSpinner()
+        cancelResult()
+
+        showResult(0f, 0f)
     }
 
     fun setActive(isAnimate: Boolean) {
@@ -383,13 +447,14 @@
 
         // The spinner stops before the bar is shown, so the chosen option is no longer drawn as
         // waiting.
-        if (animatorSet.isRunning) stopAnimations()
+        updateSpinner()
 
         animateProgress(isAnimate)
     }
 
     fun setInactive(isAnimate: Boolean) {
         state = PollItemState.INACTIVE
+        updateSpinner()
 
         animateProgress(isAnimate)
     }
@@ -399,7 +464,9 @@
      */
     fun setWaiting() {
         state = PollItemState.WAITING
-        startAnimations()
+        updateSpinner()
+
+        invalidate()
     }
 
     /**
